If the first-level category request fails, or the device is offline when the screen opens, the list stays empty and the only way to retry is to leave and reopen the screen. Users should be able to pull down to reload the categories in place.

Right now `inView` turns off both pull gestures on `smart_refresh`. The comment gives the reason: the category list is loaded once and never paged. `getClassify` is the only thing that fills `list`. If it has no network it only shows the "网络错误" toast. If it hits a server error, `onError` only shows "服务器繁忙，请稍后再试！". Either way the empty list stays on screen with no way to try again.

Paging still makes no sense here, but refreshing does. The refresh layout is already part of the layout, so I'll keep load-more off, turn refresh on and attach an `OnRefreshListener` that simply calls `getClassify`. That method already clears `list` and refills it in place before `notifyDataSetChanged`, so a repeat load replaces the rows rather than duplicating them. A separate retry button or an empty-state view would need new layout work. The refresh layout is already in place and only switched off.

The pull indicator has to stop in every outcome. I'll put `finishRefresh` in the callback's `onFinish` rather than in both `onSuccess` and `onError`. OkGo calls `onFinish` after either one, and it will probably also run after a cancellation. The offline branch never starts a request, so it calls `finishRefresh` directly before its toast. The first load comes from `load()`, not from a pull, so there `finishRefresh` runs while the layout is not refreshing. SmartRefreshLayout treats that as a no-op. The layout also won't fire a second refresh while one is already running. I'll mend the comment above the gesture settings, because "both disabled" will no longer be true. The change needs two new imports, `RefreshLayout` and `OnRefreshListener`.

Two examples. Suppose the first load is made offline. Today the user sees the toast and a blank list for good. With the change, pulling down once the network is back runs `getClassify` again, the code-200 reply fills `list`, and the spinner stops in `onFinish`. Suppose instead a pull happens while still offline. The toast appears and the spinner stops at once, rather than hanging. A test should check that a pull calls the request and that the refresh state ends after success, after error and when offline.

@@ -42,6 +42,8 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -119,10 +121,16 @@
         smart_refresh= (SmartRefreshLayout) findViewById(R.id.smart_refresh);
         lv_list= (ListView) findViewById(R.id.base_list_view);
 
-        // Both pull gestures are disabled because the category list is loaded only once and is
-        // never paged.
+        // Load-more stays disabled because the category list is never paged. Pull-to-refresh
+        // reloads the categories, so a failed or offline first load can be retried in place.
         smart_refresh.setEnableLoadmore(false);
-        smart_refresh.setEnableRefresh(false);//关闭刷新
+        smart_refresh.setEnableRefresh(true);
+        smart_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getClassify();
+            }
+        });
         student_goods_back.setOnClickListener(this);
         tv_histor_classify.setOnClickListener(this);
 
@@ -216,10 +224,18 @@
                     super.onError(response);
                     ToastUtils.showShort(context,"服务器繁忙，请稍后再试！");
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Ends the pull animation whether the reload succeeded or failed.
+                    smart_refresh.finishRefresh();
+                }
             });
             // Logs the full request URL built from the params after the request has been queued.
             LogUtils.e(TAG, StringUtils.getRequstUrl(params.toString(), requestUrl));
         } else {
+            smart_refresh.finishRefresh();
             ToastUtils.showShort(context, "网络错误，请检查您的网络连接！");
         }
     }
